The WeChat tests check each path with one hand-picked value. Login failure is only tried with error code -4, although the rule is that any nonzero code fails. Pay answers are only tried with -2, never with 0, the success code. A missing pay key is only tried for key "6". Fast login only checks the request's type, not its scope or state. Repeated logins and auth codes other than one are never exercised. The tests should cover these cases as a whole, so that a regression in any code, key or request field shows up.

The test class drives the platform SDK through the recording WeChat SDK. Requests are read from WXAPIFactory.sentReqs, and WeChat's answers are replayed by starting WXEntryActivity or WXPayEntryActivity with an intent. Each test checks one example. The login test checks the scope "snsapi_userinfo" and the six-digit state pattern "[1-9][0-9]{5}" once, inline. The login error test sends error code -4 only. The pay test answers with -2 only. The missing-key test removes key "6" only.

The comments in the file state broader rules than the tests check. "A nonzero error code fails the login" is checked with one nonzero code. "The pay answer's error code is passed to the scripts unchanged" is checked with one code, and not with 0, which is the code a real successful payment returns. The missing-key comment says the JSONException "comes before any request is sent", which should hold for every key, but only the last one is tried. So a bug that special-cases -2 in the login answer, or maps 0 to something else in the pay answer, would pass today.

The fast login test has a weaker check than the plain login test. It asserts `lastSent() instanceof SendAuth.Req` and nothing more about the request. A fast login that sent an auth request with the wrong scope or a malformed state would still pass. Fast login probably goes through the same request-building code as a normal WeChat login, so it should meet the same scope and state checks.

To share these checks, I am moving the scope and state assertions into a helper, lastAuth, next to lastSent. It asserts that the last request is a SendAuth.Req before casting. That way a wrong type fails as an assertion instead of a ClassCastException. It then checks the scope and the state pattern and returns the request. The six-digit comment moves with the pattern into the helper. The first login test calls it where it used to cast inline. The fast login test calls it in place of the bare instanceof check. No check is loosened: instanceof, scope and state are all asserted where before there was only instanceof.

For pay, every test spells out a JSONObject literal with seven escaped keys. Varying one key or one value means another long literal. I am adding an order helper that puts its varargs under keys "0", "1", and so on in order, matching the mapping the pay test's comment describes. The existing pay test then reads as a plain list of the seven values. It builds the same object as before, so the PayReq field check and the -2 answer check keep their meaning.

The login error test becomes a loop over -1, -2, -3, -4 and -5. Each round starts a fresh WeChat login, answers with that code and a null auth code, and expects "onPlatformLoginFail()" plus the toast "登录失败,请尝试重新登录". The script assertion carries the error code as its message, so a failure names the code. Under the present lines, -2 is never answered at all. Under the new lines, -2 must produce the same fail call and toast as -4. I start a new login each round rather than answering five times after one login. The SDK probably ties the answer to a pending login, and a real user would retry the login after a failure.

A new test covers repeated successful logins. It logs in three times and answers each with a different code: "code1", "A1b2C3" and "0571". After each login, the number of sent requests must have grown by exactly one, and lastAuth must pass. Each answer must give platformLoginOk(2,"…") with that exact code. The leading zero in "0571" checks that the code stays a string and is not turned into a number. I deliberately do not assert that the three states differ. They are random six-digit numbers, and a collision, though unlikely, would make the test flaky.

A second new test sweeps pay answers over 0, -1, -2, -3 and -5. Each round pays with a prepay id that carries the code, such as "prepay0". It checks that exactly one request went out and that its prepayId is the one just sent. It then answers with the code and expects "onPlatformPayOk(0)", "onPlatformPayOk(-1)" and so on. Code 0 is the important one: today nothing shows that a successful payment reaches the scripts as onPlatformPayOk(0). Sending a fresh order each round mirrors how the game would retry a payment. It also keeps the sent-count check meaningful.

The missing-key test becomes a loop over keys 0 through 6. Each round builds a full order with the order helper, removes one key with JSONObject.remove, and expects a JSONException while the sent count stays at the value taken before the loop. That one count covers all seven rounds, so a leak in any round fails the check in that round. The fail message names the key. Key "6" is still among the cases, so the original check survives inside the loop. The existing comment says the exception comes before any request is sent. The SDK probably reads all seven keys before building the PayReq, so removing an earlier key should fail at least as early.

A few edge cases need care. The helpers are static and touch only WXAPIFactory.sentReqs and JSONObject, so they need no fixture state. lastScript and lastToast come from AppTest. I assume they keep returning the latest call when the same script or toast repeats across loop rounds, which is how lastScript is already used. JSONObject.put declares JSONException, so the order helper declares it too. Every test method already throws Exception, so the callers need no change. No new import is needed: JSONObject, JSONException, SendAuth and BaseReq are already imported.

Nothing outside this test class changes, and no production behaviour is touched. The added tests assert only what the existing comments already state as rules: nonzero login codes fail, pay codes pass through unchanged, missing keys throw before sending, and fast login sends a fresh auth request. They now hold for a spread of values instead of one.

@@ -36,6 +36,26 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/** Checks that the last request is a WeChat auth request and returns it. */
+	private static SendAuth.Req lastAuth() {
+		BaseReq last = lastSent();
+		assertTrue(String.valueOf(last), last instanceof SendAuth.Req);
+		SendAuth.Req req = (SendAuth.Req) last;
+		assertEquals("snsapi_userinfo", req.scope);
+		// The state is a six-digit number with no leading zero, from 100000 to 999999.
+		assertTrue(req.state, req.state.matches("[1-9][0-9]{5}"));
+		return req;
+	}
+
+	/** Builds a pay order whose keys "0", "1", ... hold the values in order. */
+	private static JSONObject order(String... values) throws JSONException {
+		JSONObject order = new JSONObject();
+		for (int i = 0; i < values.length; i++) {
+			order.put(String.valueOf(i), values[i]);
+		}
+		return order;
+	}
+
 	/** Plays WeChat: starts the entry activity with its answer. */
 	private static Activity answer(Class<? extends Activity> entry, int type, int errCode, String code) {
 		Intent intent = new Intent()
@@ -50,10 +70,7 @@
 		// Login type 2 selects WeChat.
 		sdk.login(new JSONObject("{\"0\":2}"));
 
-		SendAuth.Req req = (SendAuth.Req) lastSent();
-		assertEquals("snsapi_userinfo", req.scope);
-		// The state is a six-digit number with no leading zero, from 100000 to 999999.
-		assertTrue(req.state, req.state.matches("[1-9][0-9]{5}"));
+		lastAuth();
 
 		// Error code 0 with auth code code9 gives platformLoginOk(2,"code9"), and the entry
 		// activity closes itself.
@@ -63,14 +80,32 @@
 	}
 
 	@Test
+	public void eachLoginSendsItsOwnAuthAndPassesItsCode() throws Exception {
+		int sent = WXAPIFactory.sentReqs.size();
+		// Every login sends one more auth request, and its answer's auth code reaches the
+		// scripts unchanged, leading zeros included.
+		String[] codes = { "code1", "A1b2C3", "0571" };
+		for (int i = 0; i < codes.length; i++) {
+			sdk.login(new JSONObject("{\"0\":2}"));
+			assertEquals(sent + i + 1, WXAPIFactory.sentReqs.size());
+			lastAuth();
+
+			answer(WXEntryActivity.class, ConstantsAPI.COMMAND_SENDAUTH, 0, codes[i]);
+			assertEquals("platformLoginOk(2,\"" + codes[i] + "\")", lastScript());
+		}
+	}
+
+	@Test
 	public void wechatLoginErrorFails() throws Exception {
-		sdk.login(new JSONObject("{\"0\":2}"));
+		// Any nonzero error code fails the login with the script call and the toast, whether
+		// the user cancelled (-2), was denied (-4) or WeChat failed in another way.
+		for (int errCode : new int[] { -1, -2, -3, -4, -5 }) {
+			sdk.login(new JSONObject("{\"0\":2}"));
+			answer(WXEntryActivity.class, ConstantsAPI.COMMAND_SENDAUTH, errCode, null);
 
-		// A nonzero error code fails the login with the script call and the toast.
-		answer(WXEntryActivity.class, ConstantsAPI.COMMAND_SENDAUTH, -4, null);
-
-		assertEquals("onPlatformLoginFail()", lastScript());
-		assertEquals("登录失败,请尝试重新登录", lastToast());
+			assertEquals(String.valueOf(errCode), "onPlatformLoginFail()", lastScript());
+			assertEquals("登录失败,请尝试重新登录", lastToast());
+		}
 	}
 
 	@Test
@@ -79,19 +114,19 @@
 		sdk.onGameLoginSuccess(new JSONObject("{\"0\":8}"));
 		int sent = WXAPIFactory.sentReqs.size();
 
-		// A saved WeChat type makes fastLogin send a fresh auth request, one more than before.
+		// A saved WeChat type makes fastLogin send a fresh auth request, one more than before,
+		// with the same scope and state rules as a plain login.
 		assertEquals(1, sdk.fastLogin());
 
 		assertEquals(sent + 1, WXAPIFactory.sentReqs.size());
-		assertTrue(lastSent() instanceof SendAuth.Req);
+		lastAuth();
 	}
 
 	@Test
 	public void paySendsOrderAndAnswerReachesScript() throws Exception {
 		// Keys "0" to "6" map in order to appId, partnerId, prepayId, packageValue, nonceStr,
 		// timeStamp and sign.
-		sdk.pay(new JSONObject("{\"0\":\"app\",\"1\":\"partner\",\"2\":\"prepay\",\"3\":\"Sign=WXPay\","
-				+ "\"4\":\"nonce\",\"5\":\"1700000000\",\"6\":\"sig\"}"));
+		sdk.pay(order("app", "partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "sig"));
 
 		PayReq req = (PayReq) lastSent();
 		assertEquals("app partner prepay Sign=WXPay nonce 1700000000 sig", String.join(" ", req.appId,
@@ -104,14 +139,33 @@
 	}
 
 	@Test
+	public void payAnswerPassesEveryErrorCodeUnchanged() throws Exception {
+		// Success (0) and every failure code reach the scripts as they are, one order each.
+		for (int errCode : new int[] { 0, -1, -2, -3, -5 }) {
+			int sent = WXAPIFactory.sentReqs.size();
+			sdk.pay(order("app", "partner", "prepay" + errCode, "Sign=WXPay", "nonce", "1700000000", "sig"));
+			assertEquals(sent + 1, WXAPIFactory.sentReqs.size());
+			assertEquals("prepay" + errCode, ((PayReq) lastSent()).prepayId);
+
+			answer(WXPayEntryActivity.class, ConstantsAPI.COMMAND_PAY_BY_WX, errCode, null);
+			assertEquals("onPlatformPayOk(" + errCode + ")", lastScript());
+		}
+	}
+
+	@Test
 	public void payWithMissingKeySendsNothing() throws Exception {
 		int sent = WXAPIFactory.sentReqs.size();
-		try {
-			// Key "6" is missing, so the JSONException comes before any request is sent.
-			sdk.pay(new JSONObject("{\"0\":\"app\",\"1\":\"partner\",\"2\":\"prepay\",\"3\":\"p\",\"4\":\"n\",\"5\":\"t\"}"));
-			fail("no JSONException");
-		} catch (JSONException expected) {
-			assertEquals(sent, WXAPIFactory.sentReqs.size());
+		// Whichever of the keys "0" to "6" is missing, the JSONException comes before any
+		// request is sent.
+		for (int key = 0; key < 7; key++) {
+			JSONObject order = order("app", "partner", "prepay", "p", "n", "t", "s");
+			order.remove(String.valueOf(key));
+			try {
+				sdk.pay(order);
+				fail("no JSONException without key " + key);
+			} catch (JSONException expected) {
+				assertEquals(sent, WXAPIFactory.sentReqs.size());
+			}
 		}
 	}
 }
